The thank-you screen trusts the outcome message to be well formed. If the text starts with the "~" separator, the headline is empty, and a declined applicant sees "Sorry!" with no reason, because that status also hides the description. Doubled separators or pieces holding only spaces count as real lines, and a message with no text leaves an empty headline on screen.

Blank pieces should be ignored, the first piece with text should be the headline, and the headline should take no space when there is none. Well-formed messages must look as they do now.

The outcome message arrives as one string in the "str_message" extra, with "~" between the headline and the description lines. The present code calls split("~") on it and takes element 0 as message whenever the array has any elements. Nothing checks whether that element holds text. Every status branch then passes message straight to successMsgText.setText, so whatever the split produced is what the applicant sees.

The cause lies in how split treats its input. It drops trailing empty strings, but keeps leading and inner ones. A separator at the very start therefore yields an empty first element, and two separators in a row yield an empty element in the middle. A piece made only of spaces is kept wherever it stands. The string "~" alone goes the other way and yields an empty array, so message is never assigned and stays null.

The declined status makes this worst. Take "~Income too low" with status "2". Today the split gives an empty string followed by "Income too low", so message is empty. That branch hides descText just before it sets the headline, so the one piece of useful text has nowhere to appear. The applicant reads "Sorry!" and the rejection layout, but not the reason that was actually sent. Under the new lines the only part kept is "Income too low", it becomes message, and the branch shows it.

The second example is milder. "Approved~~Check mail" with status "14" splits today into "Approved", an empty string and "Check mail". The headline is right, but the empty element is counted as a description line; going by the comment's own example, where each later part is followed by a newline, it comes out as a blank line above "Check mail". With the new lines the parts are "Approved" and "Check mail", which is what the sender most likely means.

I want the cleaning to happen at the split and not where the parts are consumed. messageParts is the one place both the headline and the description draw from, so if it holds only parts with text, element 0 is a usable headline and the later elements are usable lines, with no further checks. Skipping blanks in the description alone would tidy the second example and leave the first one broken. Searching for a headline separately would risk showing the same text twice, once as headline and once as description.

I do consider a smarter regular expression, such as splitting on a run of separators. It would handle "~~", but a leading separator would still give an empty first element, and pieces of spaces between separators would need the pattern to grow further. A short loop that keeps a part when its trimmed form is not empty is easier to read and covers all of these in one rule. It needs ArrayList and List, so two standard library imports come with it.

The trimming is only a test. The kept part is stored exactly as it was sent, so "Approved ~ Card ships soon" still gives "Approved " and " Card ships soon", spaces included. Trimming the stored text would probably look no worse, but it would alter messages that work today, and this change has no reason to do that. For any message whose pieces all hold text, the resulting array equals what split returns now.

What remains is a message with no text at all: an empty string, "~", only spaces, or no extra. After the split rule, messageParts is empty for the first three, the existing length check skips the assignment, and message stays null. With the extra absent the whole block is skipped and message is null as well. The screen then should not keep an empty headline view between the title and whatever follows, so the view is set to GONE in that case. I do not invent a substitute sentence per status; that wording is a product decision, and the title already tells the outcome.

The headline is set in five branches, for "11", "2", "19", "14" and the default, with the same statement in each. Putting the empty check into one small method called from each branch keeps them identical and avoids five copies of the condition. A single check ahead of the switch would be shorter, but the branches would then go on writing text into a view that has been hidden elsewhere, and a reader of one branch would not see that the headline can be absent. The method never forces the view visible, so it does not override whatever the layout starts with.

CCWebViewActivity and CreditCardActivity both open this screen through an Intent, and neither has to change: the extra keeps its name, its separator and its meaning. One visible shift is intended and worth stating. For statuses that do show the description, a message such as "~Card ships soon" now appears as the headline instead of as a description under an empty headline. I think that is the right reading, since the main message slot should never be empty while there is text to show.

One thing still has to be checked on a device or in the layout file: that nothing positioned relative to successMsgText shifts badly once that view is GONE. It is probably fine, because the same technique is already used here for descText and the bank logo, but the layout decides that and not this code.

A test should pin the split rule first, as it is a static method with only standard library calls. "Approved~Card ships soon~Check mail" must give three parts unchanged; "~Income too low" one part; "Approved~~Check mail" and "Approved~ ~Check mail" two parts each; and an empty string, "~" and a few spaces must all give an empty array. Beyond that, launching the screen with status "2" and "~Income too low" should show that text in successMsgText, and launching it with "~" should leave the view GONE.

@@ -34,6 +34,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.fenlanix.android.R;
@@ -416,8 +419,10 @@
         if (intent.getStringExtra("str_message") != null) {
             // Example: "Approved~Card ships soon~Check mail" gives message "Approved" and
             // description "Card ships soon\nCheck mail\n". Without a "~" the whole string is the
-            // message.
-            messageParts = intent.getStringExtra("str_message").split("~");
+            // message. Blank parts are left out, so "~Card ships soon" gives message "Card ships
+            // soon" and no description. When no part has text the array is empty and message stays
+            // null.
+            messageParts = splitOutcomeMessage(intent.getStringExtra("str_message"));
             if (messageParts.length > 0) {
                 message = messageParts[0];
             }
@@ -452,7 +457,7 @@
                     uploadDocText.setVisibility(View.GONE);
                     uploadDocTitleText.setVisibility(View.GONE);
                     titleText.setText("Duplicate!");
-                    successMsgText.setText(message);
+                    showOutcomeMessage();
                     statusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_sorry_icon));
                     reportApplicationStatus("Duplicate");
                     // With a bank URL, the logo loads over a placeholder. Without one, both the
@@ -473,7 +478,7 @@
                     uploadDocTitleText.setVisibility(View.GONE);
                     titleText.setText("Sorry!");
                     descText.setVisibility(View.GONE);
-                    successMsgText.setText(message);
+                    showOutcomeMessage();
                     // Only the declined status shows the rejection info layout, and it also hides
                     // the description set above.
                     rejectInfoLayout.setVisibility(View.VISIBLE);
@@ -510,7 +515,7 @@
                     backPressRedirect = true;
                     titleText.setText("Thank you!");
                     titleText.setTextColor(getResources().getColor(R.color.new_cc_blue));
-                    successMsgText.setText(message);
+                    showOutcomeMessage();
                     statusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_congratulations));
                     reportApplicationStatus("UnderProcess");
                     if (!TextUtils.isEmpty(bankUrl))
@@ -531,7 +536,7 @@
                     titleText.setTextColor(getResources().getColor(R.color.new_cc_blue));
                     backPressRedirect = true;
                     titleText.setText("Congratulation!");
-                    successMsgText.setText(message);
+                    showOutcomeMessage();
                     SaveApplicationDetails applicationDetails1 = new SaveApplicationDetails();
                     applicationDetails1.applicationType = 3;
                     applicationDetails1.appStatus = 1;
@@ -557,7 +562,7 @@
                     break;
                 default:
                     titleText.setText("Thank you!");
-                    successMsgText.setText(message);
+                    showOutcomeMessage();
                     statusImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_congratulations));
                     reportApplicationStatus("UnderProcess-nostatus");
 
@@ -572,6 +577,35 @@
 
         // This runs even when no status was passed and the status block was skipped.
         sendRefreshMessage();
+    }
+
+    /**
+     * Splits the raw outcome text on "~" and keeps only the parts that carry text, in the order
+     * they were sent. Blank parts come from a leading or doubled separator, or from a piece that
+     * holds only spaces. The kept parts are not trimmed. Text without any such part gives an empty
+     * array.
+     */
+    public static String[] splitOutcomeMessage(String rawMessage) {
+        List<String> parts = new ArrayList<>();
+        for (String part : rawMessage.split("~")) {
+            // Trimming only decides whether the part is blank; the part itself is kept as sent.
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the main message under the title. When the intent brought no message text, the view is
+     * hidden so that it leaves no empty gap on the screen.
+     */
+    public final void showOutcomeMessage() {
+        if (TextUtils.isEmpty(message)) {
+            successMsgText.setVisibility(View.GONE);
+        } else {
+            successMsgText.setText(message);
+        }
     }
 
     public String bankName;
